The deep-copy part of the bean test is weaker than it looks. For the copy of bob it only checks that the phones array and the friends list are different objects from the source's, and that check also passes when the copy leaves those properties null. It never checks what the copied array, map and boss hold, nor that changing the copy leaves the source alone. The primitive-array bean is never copied at all. The test should fail for a shallow, partial or empty copy, and should not lean on the equality helper alone to prove the copy is right.

Today the copy section of the first test has one content check after copyBeanProperties(bob, copy, true), the copied name. It then calls assertNotSame on the phones arrays and on the friends lists, compares the two friends lists with assertEquals, and moves on to the equality checks. The header comment sells this as exercising deep copying, but only the identity of two containers is looked at directly.

The flaw is in assertNotSame. It only asks that the two references differ, and null differs from any real array or list. So if copyBeanProperties skipped the phones property and left it null, assertNotSame(bob.getPhones(), copy.getPhones()) would still pass. The friends line is safer only by accident: copy.getFriends() starts as an eager empty ArrayList, so assertEquals on the lists catches a skipped copy there. Phones has no such backstop in these lines.

The areBeansEqual(bob, copy) assertion a few lines down would probably catch a null phones array. But that helper is itself under test here, so proving the copy through it is circular: one bug in how the two compare arrays could hide another in how the copy builds them. I want the copy checked directly, with plain JUnit assertions, before areBeansEqual is consulted.

Nothing shows independence either. A copy that built a fresh list but wired it to the same backing data, or that copied the array reference and then swapped it, is never challenged by writing into the copy and reading the source. The tags map and the boss are never inspected on the copy at all. The Scores bean, whose int array is there to show that equality reads array contents, is never passed through copyBeanProperties.

So the change stays inside the test and sharpens these checks without loosening any. Before each assertNotSame I require the copied container to be non-null with assertNotNull. After it, assertArrayEquals must show the phones array holding the same two strings. I also check that the copied age is 31, which setProperty put on bob just before, and that the copied friends list holds the very same Person objects, using assertSame on both elements. The existing comment already claims that, and the second element is ann. The tags map must equal bob's, which HashMap.equals decides by content, and the copy's boss must carry the name "Ann".

I read the boss through its name on purpose. Person has no equals method, so assertEquals on the boss would pass only if the copy reused the very same Person, and I do not know whether a copy with true also copies nested beans. The name check holds either way. The tags check is content-only for the same reason: the eager HashMap on the target means a skipped copy gives an empty map and fails, while I make no claim that the map is a distinct object.

For independence I use mutation, which identity checks cannot stand in for. I add a third Person to the copied friends list and require bob's list to still have two entries, then remove it again so the next areBeansEqual(bob, copy) still sees matching beans. In the equality block, after the existing age-32 check, I set the age back to 31 and first require areBeansEqual to agree again. Then I change the copy's first phone to "999" and require three things: areBeansEqual now reports a difference, bob's first phone is still "111", and the copy's is "999". If the two beans shared one array, the write would show through bob and equality would stay true, so this case targets shallow copying exactly.

I considered a separate test method for independence, but that would rebuild bob, his friends, tags and phones all over again. The mutations fit where the copy and the equality checks already live, and the restore of age and list length keeps the original assertions meaning what they meant. I also kept the existing assertNotSame lines rather than replacing them, because they still state the intent; they just stop being the only guard.

For Scores I copy first into a fresh third bean. third.getValues() must be non-null and not the same array as first's, and areBeansEqual(first, third) must start true. Then I set third's first value to 9 and require equality to break while first's first value stays 1. Because phones is copied into a distinct array, copyBeanProperties with true probably treats a primitive array the same way. If it does not, this is exactly the gap the test should expose. first still holds {1, 2} at that point, since only second was changed earlier.

Two concrete inputs show the difference. Suppose a copy leaves phones null. Today the lines run assertNotSame on an array of "111" and "222" against null, which passes, and only areBeansEqual stands between that and a green test. With the new lines, assertNotNull(copy.getPhones()) fails straight away. Now suppose a copy hands the same phones array to both beans. Today assertNotSame catches it, but a subtler copy that clones once and later shares would not be caught. With the new lines, writing "999" into the copy's array must leave bob's first phone at "111" and make areBeansEqual false, and a shared array fails both.

A few edge details matter. assertEquals(2, bob.getFriends().size()) resolves to the long overload, so no boxing surprise arises. assertArrayEquals for Object arrays compares element by element with equals, so the String contents are what count. The removal after the list mutation is index 2, the element just appended, so the existing friends equality comment stays true. New static imports are needed for assertArrayEquals, assertNotNull and assertSame, kept in alphabetical order with the others. The header comment gains a note that the copy is checked for content and independence, not only identity.

What the test should pin down afterwards is this: a deep copy of a bean gives present, equal and independent arrays and lists, the source is never changed through the copy, and areBeansEqual notices a change to a copied array element. Nothing existing is dropped. Every earlier assertion still runs in the same order, with the same values, before the new ones build on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises MISBeanUtils property paths (nested, list-indexed, map-keyed and array-indexed),
- * setting, deep copying, equality and dumping, then BeanComparatorFactory's property, aggregate
+ * setting, deep copying (checked for content and for independence from the source, not only for
+ * identity), equality and dumping, then BeanComparatorFactory's property, aggregate
  * and case comparators and property tests. Person and Scores are plain JavaBeans with public
  * no-argument constructors and getter and setter pairs, the form reflective property access works
  * through. Person.toString returns the name alone, so a sorted list can be checked against a
@@ -8,10 +9,13 @@
  */
 package fr.bridavo.utils.bean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -95,16 +99,38 @@
         Person copy = new Person();
         MISBeanUtils.copyBeanProperties(bob, copy, true);
         assertEquals("Bob <b>", copy.getName());
+        assertEquals(Integer.valueOf(31), copy.getAge());
+        // assertNotSame also passes when the copy leaves a property null, so each copied
+        // container is first required to be present and to hold what the source holds.
+        assertNotNull(copy.getPhones());
         assertNotSame(bob.getPhones(), copy.getPhones());
+        assertArrayEquals(bob.getPhones(), copy.getPhones());
+        assertNotNull(copy.getFriends());
         assertNotSame(bob.getFriends(), copy.getFriends());
         // ArrayList.equals compares elements, and the copied list holds the same Person objects,
         // so it is equal.
         assertEquals(bob.getFriends(), copy.getFriends());
+        assertSame(bob.getFriends().get(0), copy.getFriends().get(0));
+        assertSame(ann, copy.getFriends().get(1));
+        assertEquals(bob.getTags(), copy.getTags());
+        assertEquals("Ann", copy.getBoss().getName());
+        // Growing the copied list leaves the source list at its two friends.
+        copy.getFriends().add(new Person("Dan", 50, null));
+        assertEquals(2, bob.getFriends().size());
+        copy.getFriends().remove(2);
         // Equality is by property values: identical after the copy, different once age changes to
         // 32.
         assertTrue(MISBeanUtils.areBeansEqual(bob, copy));
         copy.setAge(32);
         assertFalse(MISBeanUtils.areBeansEqual(bob, copy));
+        // With age restored, changing one element of the copied phones array breaks equality and
+        // leaves the source array as it was; a shared array would keep them equal.
+        copy.setAge(31);
+        assertTrue(MISBeanUtils.areBeansEqual(bob, copy));
+        copy.getPhones()[0] = "999";
+        assertFalse(MISBeanUtils.areBeansEqual(bob, copy));
+        assertEquals("111", bob.getPhones()[0]);
+        assertEquals("999", copy.getPhones()[0]);
         Scores first = new Scores();
         first.setValues(new int[] {1, 2});
         Scores second = new Scores();
@@ -114,6 +140,15 @@
         assertTrue(MISBeanUtils.areBeansEqual(first, second));
         second.getValues()[1] = 3;
         assertFalse(MISBeanUtils.areBeansEqual(first, second));
+        // A primitive array is copied too: the copy starts equal and changing it spares the source.
+        Scores third = new Scores();
+        MISBeanUtils.copyBeanProperties(first, third, true);
+        assertNotNull(third.getValues());
+        assertNotSame(first.getValues(), third.getValues());
+        assertTrue(MISBeanUtils.areBeansEqual(first, third));
+        third.getValues()[0] = 9;
+        assertFalse(MISBeanUtils.areBeansEqual(first, third));
+        assertEquals(1, first.getValues()[0]);
         assertTrue(MISBeanUtils.beanToString(ann).contains("Ann"));
     }
 
